When the album list is empty and an album is then added, the adapter never tells its listener that the list is no longer empty, so an empty-list message can stay up over a real album. Report that change once, when the first album arrives, and not again for later additions.

Both places where a new album enters the list do only half the work. insertItem appends the album and calls notifyItemInserted, and the else branch of upsertAtTop puts the album at index 0 and calls notifyItemInserted(0). Neither calls updateEmptyState, which is probably what setItems and removeItem use to pass the current emptiness to the listener. So once the listener has heard that the list is empty, an addition corrects the rows but not the listener. PhotoAlbumFragment passes itself as that listener and adds albums through addOrUpdateItem, addItems and upsertAtTop, so it is the one left with the old answer. It still has to be checked whether it also hides its empty view by itself; a second report of the same state should do no harm.

I want the report where the album is really added, not in the callers. addOrUpdateItem and addItems probably both go through insertItem, so one call there should serve them. Calling updateEmptyState after every insertion would work too, but a page of twenty new albums would then give the listener twenty identical reports. The state changes only when the first album goes in, and right after an add that is exactly when items.size() is 1. A small private method holds that check so the two insertion points cannot drift apart.

Take an empty list and upsertAtTop with album A. Today the list becomes [A], the row insertion is announced, 0 is returned and the listener hears nothing. With the check the size is 1, so updateEmptyState runs before the same 0 is returned. With [A] already there and B passed to insertItem, the size becomes 2 and the listener stays quiet, as it does now. A duplicate passed to insertItem never enters the if block, and an album replaced in upsertAtTop returns indexOfFiesta earlier, so neither reports anything even if the list holds one album.

The listener now has to be non-null on these paths as well, which the fragment satisfies. The report comes after the row notification, so the list already holds the album when the listener reacts. A test should start from an empty list, add one album by each route and expect a single report of not empty, then add a second and expect none. It should also add several albums at once to an empty list and expect just one report.

@@ -109,6 +109,17 @@
         if (!items.contains(item)) {
             items.add(item);
             notifyItemInserted(items.indexOf(item));
+            reportFirstItem();
+        }
+    }
+
+    /**
+     * Call right after adding an item. Only the first item ends the empty state, so the listener
+     * is told once and later additions stay silent.
+     */
+    private void reportFirstItem() {
+        if (items.size() == 1) {
+            updateEmptyState();
         }
     }
 
@@ -264,6 +275,8 @@
         } else {
             items.add(0, photoAlbum);
             notifyItemInserted(0);
+            // This branch adds to the list without insertItem, so it reports a first item itself.
+            reportFirstItem();
             return 0;
         }
     }
